The driver's implementation connection and URL parser classes can only be found under the fixed "hyperion.jdbc." package. When the driver classes are relocated to another package, nothing loads. Allow a system property to choose that package, defaulting to today's.

Both getImplConnection and getURLParser build a class name by concatenating the literal "hyperion.jdbc.", the lower-cased driver name, a dot, the driver name and a suffix, then call Class.forName on it. Relocated driver classes therefore cannot be found. In getImplConnection the exception is swallowed, so getConnection ends up with a null implConnection. In getURLParser the ClassNotFoundException quietly falls back to BaseURLParserConnectDrivers instead of the driver's own parser. The root is the hard-coded prefix, repeated in two places.

I will read the prefix once at class load into a private static field, through a small helper that consults the system property hyperion.jdbc.driverPackage. Both lookups will then use that field. A system property suits this better than a setter. The static block already picks classCreator once at load, so this follows the same pattern. Also, a setter would need ordering guarantees against the first getConnection. The field is declared before the static block, so it is set before any create call.

The helper returns "hyperion.jdbc." when the property is unset, empty or only whitespace, or when reading it throws SecurityException, so current behaviour is unchanged by default. It trims the value and appends a trailing dot if the value lacks one, so "shaded.jdbc" and "shaded.jdbc." mean the same thing. For driverName "SQLServer", the default still yields "hyperion.jdbc.sqlserver.SQLServerImplConnection". With the property set to "shaded.jdbc", it yields "shaded.jdbc.sqlserver.SQLServerImplConnection". The URL parser follows the same rule. If the relocated parser class is missing, the existing fallback to BaseURLParserConnectDrivers still applies. The comment in getImplConnection that names the loaded class must now say this is the default.

The value is fixed after class load, so changing the property later has no effect. A test needs a fresh JVM or class loader. It should check four things: the default resolution, a value with and without a trailing dot, a blank value falling back to the default, and that a parser placed under the relocated package is returned instead of the generic one.

@@ -9,6 +9,27 @@
 public class BaseClassUtility{
 
     private static String footprint = "$Revision:   3.7.1.0  $";
+
+    /**
+     * Package that holds the per-driver packages; "hyperion.jdbc." unless the system
+     * property hyperion.jdbc.driverPackage names another one. Read once at class load.
+     */
+    private static final String driverPackage = getDriverPackage();
+
+    private static String getDriverPackage(){
+
+        String pkg = null;
+
+        try{
+            pkg = System.getProperty("hyperion.jdbc.driverPackage");
+        }catch(SecurityException se){}
+
+        if(pkg == null || pkg.trim().length() == 0)
+            return "hyperion.jdbc.";
+
+        pkg = pkg.trim();
+        return pkg.endsWith(".") ? pkg : pkg + ".";
+    }
 
     /**
      * Single factory instance (BaseClassCreatorForJDBC40 or BaseClassCreatorForPreJDBC40),
@@ -50,8 +71,8 @@
         BaseImplConnection entryChecks = null;
 
         try{
-            // For driverName "Foo" this loads hyperion.jdbc.foo.FooImplConnection.
-            entryChecks = (BaseImplConnection) Class.forName("hyperion.jdbc." + driverName.toLowerCase() + "." + driverName + "ImplConnection").newInstance();
+            // For driverName "Foo" this loads hyperion.jdbc.foo.FooImplConnection by default.
+            entryChecks = (BaseImplConnection) Class.forName(driverPackage + driverName.toLowerCase() + "." + driverName + "ImplConnection").newInstance();
         }catch(Exception e){}
 
         return entryChecks;
@@ -62,7 +83,7 @@
         BaseURLParser parser = null;
 
         try{
-            parser = (BaseURLParser) Class.forName("hyperion.jdbc." + driverName.toLowerCase() + "." + driverName + "URLParser").newInstance();
+            parser = (BaseURLParser) Class.forName(driverPackage + driverName.toLowerCase() + "." + driverName + "URLParser").newInstance();
         }catch(ClassNotFoundException cnfe){
             // Only a missing class falls back to the generic parser; instantiation or access
             // failures return null.
